The removal step of deleting a connection can start more than once. Each press of the "Delete connection" button in the confirmation dialog launches a new deletion run against the same connection, so a double tap, or a press before the dialog closes, starts two removals of one credential racing each other. They may call the removed callback twice or surface a spurious failure. A single confirmation should remove the connection once. Opening the confirmation again later must still allow a fresh attempt, for example after a failed one.

The class has two modes chosen by which constructor is called. A mode-0 instance adds a confirmation section to the NavigationBuilder whose destructive item carries a mode-1 instance built from the same six values. When the mode-1 instance's a() runs, the default branch of the switch creates a DeleteCredentialFlowCoroutine over the SessionManager, the callback, the ContentStack, the NavigationBuilder and the wire. It hands that coroutine to s4.D_2.x with the session, then returns R3.z_2.a. Nothing on that path remembers that a removal has already been started.

So the Delete connection item launches a new coroutine on every invocation. If the button fires twice, which is a quick double tap or a second press while the dialog is still on screen, two DeleteCredentialFlowCoroutine instances run for the same wire. The first may remove the credential and call back, and the second then works on a connection that is already gone. Whether the dialog closes itself on the first press depends on how ActionItem and addSection behave, and I should not rely on it. The class that owns the removal should make sure the removal starts once.

I want the guard on the removing instance, per dialog, not on the confirming instance. A mode-0 run creates a fresh mode-1 instance every time it opens the dialog, so a flag held by each removing instance limits each dialog's button to one launch. Reopening the confirmation still produces a new button that can try again. That matters because the class gets no signal when the coroutine fails. If I blocked the confirming instance for good after the first launch, a failed deletion could not be retried from the same screen. The action is probably built once per screen slot and reused, since the caller constructs it a single time with the presenter, scope, session manager, callback, stack and credential.

For the flag itself I use an AtomicBoolean and compareAndSet(false, true). A plain boolean checked and then set would leave a window if a() were ever invoked from two threads. The atomic swap makes the check-and-claim one step and needs nothing beyond java.util.concurrent.atomic. The field is private. The other fields are public final because callers or the dialog machinery may read them, but the flag is internal state and nobody outside should reset it.

Both public constructors keep their exact signatures, so the six-argument call that builds a mode-0 action still compiles and behaves the same. Each constructor assigns a new AtomicBoolean(false) in the same explicit style as the other fields. The mode-0 instance also carries a flag it never reads. That is harmless and keeps both constructors parallel, so I am not adding a conditional field.

In the default branch, before the coroutine is built, the instance tries to claim the flag. If the claim fails, it breaks out of the switch and falls through to the existing return R3.z_2.a, so the return value of a() is the same on every call. Only the side effect is suppressed. The comment over that branch has to say this, and the header comment, which promises that the removal works on exactly the dialog's connection, gains a sentence saying each dialog's removal starts once.

Take one mode-1 instance whose a() is invoked twice. Today both calls reach s4.D_2.x(this.session, null, null, coroutine, 3), so two coroutines are launched. With the guard, the first call finds the flag false, sets it to true and launches exactly as before. The second call finds it true, compareAndSet returns false, and it breaks and returns R3.z_2.a without touching the session. Now take a mode-0 instance invoked twice. Today and afterwards it adds two sections, each with its own removing instance. Each of those instances has its own untouched flag, so each dialog's Delete connection can still start one removal.

The mode-0 branch itself does not change. It still passes this.session, this.settingsStore, this.navigator, contentStack, navigationBuilder and externalCredentialWire in the mode-1 order, and the Cancel item is still built with ActionItem(4, null, text). I only have to be careful that the new field is assigned in both constructors so the final field compiles.

A test should build a mode-1 instance and call a() twice, asserting that s4.D_2.x receives a coroutine only once and that both calls return R3.z_2.a. A second case should call a() on a mode-0 instance twice and check that the two delete items it creates are distinct instances, each able to launch once. That pins down that retries through a new confirmation keep working.

@@ -1,7 +1,10 @@
 /*
  * Confirming and removing a connection share one class. The confirming instance builds a dialog
  * whose destructive button carries a removing instance made from the same six values, so the
- * removal works on exactly the connection and services that the dialog was opened with.
+ * removal works on exactly the connection and services that the dialog was opened with. Each
+ * removing instance starts its removal at most once, so pressing the destructive button again
+ * while the dialog is still up does not launch a second deletion of the same connection; opening
+ * the confirmation again builds a new removing instance that may try once more.
  */
 package app.account.credentials;
 
@@ -15,6 +18,7 @@
 import com.alratia.android.app.account.ExternalCredentialWire;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Mode 0 asks for confirmation, mode 1 runs the deletion.
 public final class DeleteConnectionAction implements g4.a_2 {
@@ -25,6 +29,9 @@
     public final g4.a_2 navigator;
     public final ContentStack dialogs;
     public final ExternalCredentialWire wire;
+
+    // Set by the first mode-1 run; later runs of the same instance launch nothing. Unused in mode 0.
+    private final AtomicBoolean launched;
 
     /**
      * Which constructor is called decides the mode. This one begins with the NavigationBuilder and
@@ -38,6 +45,7 @@
         this.navigator = function0;
         this.dialogs = contentStack;
         this.wire = externalCredentialWire;
+        this.launched = new AtomicBoolean(false);
     }
 
     public DeleteConnectionAction(s4.B_2 coroutineScope, SessionManager sessionManager, g4.a_2 function0, ContentStack contentStack, NavigationBuilder navigationBuilder, ExternalCredentialWire externalCredentialWire) {
@@ -48,6 +56,7 @@
         this.dialogs = contentStack;
         this.connectionRepository = navigationBuilder;
         this.wire = externalCredentialWire;
+        this.launched = new AtomicBoolean(false);
     }
 
     @Override
@@ -67,6 +76,12 @@
                 navigationBuilder.addSection(title, message, list);
                 break;
             default:
+                // A removing instance launches its removal only once. A repeated press of the same
+                // Delete connection button finds the flag already claimed and returns without
+                // starting another deletion; the result of a() is the same either way.
+                if (!this.launched.compareAndSet(false, true)) {
+                    break;
+                }
                 // The removal is a DeleteCredentialFlowCoroutine over the captured SessionManager,
                 // callback, ContentStack, NavigationBuilder and wire, with a trailing null. It is
                 // handed to s4.D_2.x together with session.
